A Video handed to another screen or component through a Parcel comes back incomplete. Only the thumbnail, deity and name survive. The copy loses its artists, so its artist text is empty. It loses its chosen video resolution, its album id and whether it came from an album. Its type falls back to the default instead of the value read from the database. Code that receives a parcelled video then behaves as if those fields were never set. The Parcel round trip should reproduce everything this class itself holds, with nulls and empty lists kept as they were.

Today `writeToParcel` writes three things: `thumbnail`, `deity` through `writeParcelable`, and `name`. The `Video(Parcel in)` constructor reads those three back in the same order. Every other field this class declares is left out of the parcel: `type`, `artists`, `videoResolution`, `albumId` and `isFromAlbum`. A video that crosses a Parcel therefore comes out as a partly blank object. Apart from `getMediaType`, which always answers "video", only the accessors for thumbnail, deity and name give the same answers as on the original.

Each lost field has its own consequence. `getArtistName` returns "" when `artists` is null, so a parcelled copy always reports an empty artist text. An adapter that checks that text with `TextUtils.isEmpty` before showing it would quietly hide the artist line. `videoResolution` is set by the offline quality dialog and later read to build the download URL. If the video reaches the downloader by way of a Parcel, the resolution is probably null there. `albumId` and `isFromAlbum` are set by the video list to record album context, and they also vanish. `type` does not become null, because the field initializer runs before the constructor body. It silently reverts to "video" even when `buildMedia` had loaded something else from `media_type`.

The fix is to make the Parcel carry the whole state this class owns. The new write order is thumbnail, deity, name, type, artists, video resolution, album id and the album flag, and the constructor reads in that same order. The first three stay in their current positions. A Parcel is an in-process or IPC transport and not a stored format, and both sides live in this one class. Extending the order is therefore safe as long as the writer and the reader change together. I update the constructor's doc comment to list the full sequence, and I add a short reminder at the top of `writeToParcel` that the two must stay in step.

`type`, `videoResolution` and `albumId` are plain strings, so `writeString` and `readString` handle them, nulls included. A null `type` written out comes back null rather than as the "video" default. That is what the object held, and the comment on the field should say so. `isFromAlbum` has no direct boolean write at every API level this code may target. The usual byte encoding works: write 1 or 0, and read back with `readByte() != 0`.

Artists need more thought. The list holds `Artist` objects, and I cannot rely on `Artist` being Parcelable. Nothing in this class writes one to a Parcel. The only contract the class uses is `setName` in `buildMedia` and `getArtistsName` in `getArtistName`. The file already assumes those two read and write the same value, since a row-built video shows its artist text through exactly that pair. So I send the artists as a list of names and rebuild each one as a fresh `Artist` with `setName`. This is the same shape `buildMedia` produces from a database row, so a parcelled video is no poorer than a freshly loaded one. Anything else an `Artist` may carry beyond its name is probably not needed by a video, but it would not survive the trip.

I could instead make `Artist` Parcelable and use `writeTypedList`. That needs a change outside this class, and it would couple the video parcel to another class's layout. Sending names keeps the change here and matches what the class already relies on. I could also flatten the artists into one joined string with `getArtistName`. That loses the list structure and turns two artists into one. It also cannot tell a null list from an empty one.

Null versus empty matters for artists. `writeStringList(null)` writes a negative length, and `createStringArrayList` returns null for it, so a null `artists` stays null. An empty list is written with length zero and comes back as an empty `ArrayList`. `getArtistName` answers "" in both cases, but a caller that tests `getArtists()` for null sees the same value as before the trip.

A null element inside the list is an awkward edge. `getArtistName` on the original would throw on it, but throwing from `writeToParcel` would break the whole hand-off, so I write a null name for that slot instead. On the other side that slot becomes an `Artist` whose name is null. The list keeps its size and order, and nothing crashes while parcelling. It is not a perfect copy of a list that was already broken, and I accept that.

The two helpers are small and private. `writeArtists` is an instance method because it reads the field. `readArtists` is static because it runs inside the constructor and only needs the parcel. Keeping them next to `getArtistName` puts the three pieces of artist handling together.

`albumId` and `isFromAlbum` are declared `transient`, and the comment explains that reflective serializers honouring the modifier skip them. That stays true, because Parcel writing is explicit and has nothing to do with the modifier. The comment should still say that the parcel carries both fields, or a reader might assume they are dropped there too. `videoResolution` gets a short comment explaining why it travels. The class header comment currently says the class carries thumbnail, deity and name across a Parcel. That becomes false, so I rewrite it to list the full set.

Fields held by `MediaModel` are not part of this parcel today. The constructor never reads them, and `writeToParcel` never writes them. I do not change that, because I do not know whether the superclass has its own parcel support, and guessing at its layout would be worse than leaving it. The header comment will state plainly that those fields stay outside, so nobody mistakes the new coverage for a full deep copy.

Take a video loaded from a row with `song_name` "Aarti", `song_artist` "A, B" and `media_type` "live". The quality dialog has then set resolution "720p", and the list has set `albumId` "12" and `isFromAlbum` true. Under the present lines the parcelled copy has name "Aarti" and the same thumbnail and deity. Its `getType()` gives "video", `getArtists()` null, `getArtistName()` "", `getVideoResolution()` null, `albumId` null and `isFromAlbum` false. Under the new lines every one of those matches the original. `getArtists()` is a one-element list whose only artist is named "A, B", so `getArtistName()` gives "A, B". A video made with `new Video()` and never filled in comes back with type "video", null artists, null resolution and album id, and false for the flag, which are the same defaults it started with.

A test should round-trip such a fully populated video through a `Parcel`, resetting the data position before reading through `CREATOR`, and compare every getter and public field. A second case should cover a null `artists` list, an empty one, and a null `type`, to pin down that null and empty stay distinct. A third should write two videos back to back into one parcel and read both. That proves each one consumes exactly what it wrote, so that later content in a shared Parcel is not misread.

@@ -1,7 +1,9 @@
 /*
  * Video is a media item that saves to and loads from a database row like SongModel, with an added
- * type column. It carries its thumbnail, deity and name across a Parcel. getMediaType always
- * answers "video", whatever the type field holds.
+ * type column. It carries its thumbnail, deity, name, type, artist names, video resolution and
+ * album context across a Parcel, so a copy handed to another component answers the same as the
+ * original. Fields kept by MediaModel are not part of that parcel. getMediaType always answers
+ * "video", whatever the type field holds.
  */
 package com.quavidor.shakti.model;
 
@@ -17,13 +19,19 @@
 
 
     /**
-     * Reads thumbnail, deity and name in exactly the order writeToParcel writes them. Changing one
-     * side without the other misreads the parcel.
+     * Reads thumbnail, deity, name, type, artist names, video resolution, album id and the album
+     * flag in exactly the order writeToParcel writes them. Changing one side without the other
+     * misreads the parcel, and anything written after this video in the same parcel as well.
      */
     protected Video(Parcel in) {
         thumbnail = in.readString();
         deity = in.readParcelable(Deity.class.getClassLoader());
         name = in.readString();
+        type = in.readString();
+        artists = readArtists(in);
+        videoResolution = in.readString();
+        albumId = in.readString();
+        isFromAlbum = in.readByte() != 0;
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -48,7 +56,8 @@
 
     /**
      * Starts as "video", but buildMedia replaces it with the media_type column. getContentValues
-     * stores it under "type".
+     * stores it under "type". The parcel carries it as it stands, so a null read from a row stays
+     * null rather than falling back to "video".
      */
     private String type = "video";
 
@@ -66,6 +75,7 @@
 
     /**
      * transient, like isFromAlbum, so serializers that honour the modifier skip these fields.
+     * The parcel writes both explicitly, so a copy handed on keeps its album context.
      */
     public transient String albumId;
 
@@ -81,6 +91,10 @@
 
     private String name;
 
+    /**
+     * Chosen before an offline download starts. The parcel carries it so that the choice is not
+     * lost when the video is handed to another component.
+     */
     private String videoResolution;
 
 
@@ -161,12 +175,54 @@
         return artistName;
     }
 
+    /**
+     * Artists travel as their names only, the same text buildMedia restores from a row. A null
+     * list stays null on the other side and an empty list stays empty. A null entry is written as
+     * a null name rather than failing the whole parcel.
+     */
+    private void writeArtists(Parcel dest) {
+        if (artists == null) {
+            dest.writeStringList(null);
+            return;
+        }
+
+        ArrayList<String> artistNames = new ArrayList<>(artists.size());
+        for (Artist artist : artists) {
+            artistNames.add(artist != null ? artist.getArtistsName() : null);
+        }
+        dest.writeStringList(artistNames);
+    }
+
+    /**
+     * Rebuilds the list written by writeArtists, one Artist per name, in the same order.
+     */
+    private static ArrayList<Artist> readArtists(Parcel in) {
+        ArrayList<String> artistNames = in.createStringArrayList();
+        if (artistNames == null) {
+            return null;
+        }
+
+        ArrayList<Artist> result = new ArrayList<>(artistNames.size());
+        for (String artistName : artistNames) {
+            Artist artist = new Artist();
+            artist.setName(artistName);
+            result.add(artist);
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here is the order the Parcel constructor reads in; keep the two in step.
         dest.writeString(thumbnail);
         // Deity has to be Parcelable here; flags are passed on to its own writeToParcel.
         dest.writeParcelable(deity, flags);
         dest.writeString(name);
+        dest.writeString(type);
+        writeArtists(dest);
+        dest.writeString(videoResolution);
+        dest.writeString(albumId);
+        dest.writeByte((byte) (isFromAlbum ? 1 : 0));
     }
 
     @Override
